The traffic screen tests hold only one car to account. With three cars saved, only the first row of the car list is read, and nothing looks at the list again after a fourth car is refused. The violation query runs with a single car and a single recorded violation, so a screen that showed another car's violations would still pass. Please have the tests check every saved car, the list after the refusal, and that each car shows only its own violations, including a car whose plate prefix differs from its office's province. Existing checks must all stay.

I start with the listing test. It has three cars in the list, but the two assertions on the rows both read row 0: the plate must be 京A12345 and the city 北京. The second and third cars count only through the argument of showCars(3). If the list drew the first car three times, the count would be three, row 0 would be right, and the test would stay green.

The end of the same test has a similar hole. It taps the add button, checks that no screen starts, and compares the latest toast with rem_add_car_info_most. That proves the refusal is announced. It does not prove that the saved cars survive it, because the list is never read again after the tap.

The violation test is the weakest of the three. It records one violation for 京A12345, opens row 0 of a one-car list, and waits for an adapter count of 1. With one car and one violation, the plate sent to the server hardly matters to the outcome, as long as something comes back. A query screen that always asked for the first saved car would satisfy every line of it.

The picker test ends with an interesting car and then leaves it alone. The car is listed as 沪B12345 while its city label reads 广东/深圳, so the prefix and the office come from different provinces. That is the best case in the file for asking which plate a query follows: the one shown in the list, or one rebuilt from the office's prefix. No assertion asks that today.

All of these want the same thing, which is to find a car by what it is and not by where it sits. A position index is fine for the existing row 0 assertions, and I keep those because they also pin the order of the first entry. For the other cars I don't want to claim an order that nobody has stated. The lookup that scans rows by text already does the right job, except that it is tied to tv_choose_city_item.

So I let that scan take the id of the text view to compare, and keep the two-argument form as a thin call that passes tv_choose_city_item. The picker rows are then found exactly as before, and the failure text is still "no row " followed by the wanted text. I could change the signature outright and touch each caller, but that spreads the work over lines that have nothing to do with cars or violations.

The query steps move out of the violation test into two helpers, one that opens the query screen for a listed plate and one that runs the query and waits for a given number of rows. I could copy the block into each new case instead. It holds an anonymous Callable, a second layout pass and a title check, though, and three copies of that would be easy to get subtly wrong. The title check moves with the opening step, so every opened car is verified by its title, not only 京A12345.

One detail needs care in the opening step. It reads the next started activity after the row is tapped, so an intent left over from an earlier step would be mistaken for the query screen. I clear the recorded intents after the list is back and before the tap. The picker test is where this matters most, since it saves its car directly and not through addCar.

The new case has two Beijing cars, A12345 and B22222. The server holds two violations for the first and one for the second. The unequal numbers are deliberate. If the second car's screen asked for the first car's plate, it would receive two rows where one is expected, and the wait would never be satisfied. If the query ignored the plate altogether, three rows would arrive for both cars.

Counts alone are not enough, so I also compare each violation's content with its fine. For 京A12345 the row reading Speeding must carry 200 and the row reading Illegal parking must carry 100; for 京B22222 the row Running a red light must carry 150. I look the rows up by content, because the lines I have don't say whether the server's order or a sort by time decides which comes first. The existing one-violation test still reads row 0, where order can't matter.

For the picker car I record two violations, Illegal parking under 粤B12345 and Speeding under 沪B12345, and query the listed plate. Here the count is 1 whichever plate is asked for, so the content decides: a query built from the office's prefix would bring back Illegal parking, and the lookup for Speeding would fail. Today both violations could be swapped in the app without this test noticing, since it stops at the labels.

That last case rests on an assumption. The car is saved with only a plate filled in, with no frame or engine number typed before the save. Since the add screen accepts it, the query screen probably accepts it too, and the server side probably matches on the plate alone. If either turns out to be stricter, that has to be checked in the app first and not worked around in the test.

To see the difference in the listing test, take a list that wrongly draws 京A12345 in all three rows. Under the present lines showCars(3) is satisfied, row 0 reads 京A12345 and 北京, and the test passes. With the plate lookup, the search for 京B22222 runs through the three rows, finds no match and fails with "no row 京B22222". After the refusal the list is reloaded and the same three plates are looked up again, so a refusal that dropped or replaced a car fails as well.

The existing assertions keep their values. The hidden no-data view is still checked in the one-car test, with the query screen now coming from the helper. I leave out a case for a car with no violations, because I would have to guess how the screen reports an empty answer. Nothing outside the tests changes, and no new import is needed, as the helpers use only types this class already works with.

@@ -108,12 +108,21 @@
         // "京A12345".
         assertEquals("京A12345", ((TextView) row(list, 0).findViewById(R.id.tv_choose_car_item)).getText().toString());
         assertEquals("北京", ((TextView) row(list, 0).findViewById(R.id.tv_choose_car_query_city)).getText().toString());
+        // The other two cars are listed under their own plates.
+        assertCar(list, "京B22222", "北京");
+        assertCar(list, "京C33333", "北京");
 
         tap(manager.get().findViewById(R.id.car_managere_btn_add));
         // With three cars listed, tapping add starts no screen; this null check depends on addCar
         // having cleared the earlier started intents.
         assertNull(shadowOf(manager.get()).getNextStartedActivity());
         assertEquals(app.getString(R.string.rem_add_car_info_most), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the three saved cars as they were.
+        RecyclerView kept = showCars(3);
+        assertCar(kept, "京A12345", "北京");
+        assertCar(kept, "京B22222", "北京");
+        assertCar(kept, "京C33333", "北京");
     }
 
     @Test
@@ -164,6 +173,13 @@
         // The car keeps the province/office label chosen through the pickers, not the office that
         // the prefix dialog belongs to.
         assertEquals("广东/深圳", ((TextView) row(list, 0).findViewById(R.id.tv_choose_car_query_city)).getText().toString());
+
+        // The query follows the plate as it is listed: the violation under the prefix from the
+        // dialog is found, the one under the office's own prefix is not.
+        server.recordViolation("粤B12345", "2026-03-05 09:15", "Shennan Road", "Illegal parking", "1", "100");
+        server.recordViolation("沪B12345", "2026-03-06 18:40", "Century Avenue", "Speeding", "3", "200");
+        RecyclerView violations = queryViolations(openQuery("沪B12345", 1), 1);
+        assertViolation(violations, "Speeding", "200");
     }
 
     @Test
@@ -171,30 +187,31 @@
         addCar("A12345");
         // The server will report this one violation for the plate.
         server.recordViolation("京A12345", "2026-03-01 08:30", "Chang'an Avenue", "Speeding", "3", "200");
-        row(showCars(1), 0).performClick();
-        // Tapping a car row starts the query screen; its intent is reused to build that screen
-        // here.
-        Intent chosen = shadowOf(manager.get()).getNextStartedActivity();
-        final TrafficQueryActivity query = start(TrafficQueryActivity.class, chosen).get();
-        assertEquals("京A12345", ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
-
-        tap(query.findViewById(R.id.car_info_btn_query));
-        final RecyclerView violations = findRecycler(query, R.id.car_query_rec);
-        // The query runs against the server, so the test waits until the adapter holds the one
-        // recorded violation.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return violations.getAdapter().getItemCount() == 1;
-            }
-        });
-        // Lays the list out again after the data arrives so row 0 has a view holder.
-        layout(violations);
+        TrafficQueryActivity query = openQuery("京A12345", 1);
+        RecyclerView violations = queryViolations(query, 1);
         View violation = row(violations, 0);
         assertEquals("Speeding", ((TextView) violation.findViewById(R.id.car_query_content)).getText().toString());
         assertEquals("200", ((TextView) violation.findViewById(R.id.car_query_fine)).getText().toString());
         // With results present, the no-data view is hidden.
         assertEquals(View.GONE, query.findViewById(R.id.car_query_no_data).getVisibility());
+    }
+
+    @Test
+    public void eachCarShowsOnlyItsOwnViolations() throws Exception {
+        addCar("A12345");
+        addCar("B22222");
+        // The cars have different numbers of violations, so a query that mixes up the plates ends
+        // with the wrong count.
+        server.recordViolation("京A12345", "2026-03-01 08:30", "Chang'an Avenue", "Speeding", "3", "200");
+        server.recordViolation("京A12345", "2026-03-04 17:10", "Jianguo Road", "Illegal parking", "1", "100");
+        server.recordViolation("京B22222", "2026-03-02 12:00", "Third Ring Road", "Running a red light", "6", "150");
+
+        RecyclerView first = queryViolations(openQuery("京A12345", 2), 2);
+        assertViolation(first, "Speeding", "200");
+        assertViolation(first, "Illegal parking", "100");
+
+        RecyclerView second = queryViolations(openQuery("京B22222", 2), 1);
+        assertViolation(second, "Running a red light", "150");
     }
 
     /** Adds a Beijing car with the given plate through the add screen, as the list's add button does. */
@@ -249,6 +266,50 @@
         return list;
     }
 
+    /** Taps the car with the given plate in a list of count cars and opens its query screen. */
+    private TrafficQueryActivity openQuery(String plate, int count) throws Exception {
+        RecyclerView cars = showCars(count);
+        // Drops whatever an earlier step started, so the next started screen is the one this tap
+        // opens.
+        shadowOf(app).clearNextStartedActivities();
+        row(cars, R.id.tv_choose_car_item, plate).performClick();
+        // Tapping a car row starts the query screen; its intent is reused to build that screen
+        // here.
+        Intent chosen = shadowOf(manager.get()).getNextStartedActivity();
+        TrafficQueryActivity query = start(TrafficQueryActivity.class, chosen).get();
+        assertEquals(plate, ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
+        return query;
+    }
+
+    /** Runs the query and returns the list once it holds count violations. */
+    private static RecyclerView queryViolations(TrafficQueryActivity query, final int count) throws Exception {
+        tap(query.findViewById(R.id.car_info_btn_query));
+        final RecyclerView violations = findRecycler(query, R.id.car_query_rec);
+        // The query runs against the server, so the test waits until the adapter holds the
+        // expected number of violations.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return violations.getAdapter().getItemCount() == count;
+            }
+        });
+        // Lays the list out again after the data arrives so its rows have view holders.
+        layout(violations);
+        return violations;
+    }
+
+    /** Checks that the car is listed, at whatever position, with the given office label. */
+    private static void assertCar(RecyclerView list, String plate, String office) {
+        View car = row(list, R.id.tv_choose_car_item, plate);
+        assertEquals(office, ((TextView) car.findViewById(R.id.tv_choose_car_query_city)).getText().toString());
+    }
+
+    /** Checks that the violation is listed, at whatever position, with the given fine. */
+    private static void assertViolation(RecyclerView list, String content, String fine) {
+        View violation = row(list, R.id.car_query_content, content);
+        assertEquals(fine, ((TextView) violation.findViewById(R.id.car_query_fine)).getText().toString());
+    }
+
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume, so it is visible and laid out
         // when the caller gets it.
@@ -284,14 +345,18 @@
     }
 
     private static View row(RecyclerView list, String city) {
-        // Scans only attached child views, so the city has to be within the laid-out rows;
+        return row(list, R.id.tv_choose_city_item, city);
+    }
+
+    private static View row(RecyclerView list, int textId, String text) {
+        // Scans only attached child views, so the text has to be within the laid-out rows;
         // otherwise an AssertionError is thrown.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_choose_city_item);
-            if (name != null && city.equals(name.getText().toString())) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + city);
+        throw new AssertionError("no row " + text);
     }
 }
